The consumer's preferred language is stored and returned exactly as it is given, with no checks. Nothing stops "EN", "en-GB", "en_GB", a blank string or the legacy Java codes such as "iw" from reaching the profile, and values that arrive through JSON or Realm are read back unchanged. The preference should always be read and written as a lowercase ISO 639 language code, or as no preference when the value cannot be read as one. Screens should also be able to get and set it as a Locale without converting by hand.

Today getPreferredISOLanguage and setPreferredISOLanguage pass the value straight to realmGet$preferredISOLanguage and realmSet$preferredISOLanguage. Whatever a caller passes is stored, and whatever was stored is returned. The JSON key is PreferredISOLanguageCode, so the field is meant to hold an ISO language code, but nothing in the class enforces that. Callers pass localeProvider.getLanguage() into both the setter and the static create method, and read the value back to build the consent screen. Any odd spelling from the locale source goes straight into the profile and out to those readers.

The cause is plain. The class carries the value without owning its shape. On older runtimes java.util.Locale still reports the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A locale provider may hand over a full tag such as "en-GB", or the underscore form "en_GB". Server data that Gson writes into the field, and rows Realm loads, never pass through the setter at all. So one fix has to cover two paths: values going in through the public setter, and values that are already in the field.

I put the normalization in one private static helper and call it from both the public getter and the public setter. The setter normalizes before it calls realmSet$preferredISOLanguage, so a managed proxy, which overrides the realmSet$ method to write the row, receives the clean value. The getter normalizes what realmGet$preferredISOLanguage returns, which covers values that Gson or Realm wrote without going through the setter. The realmGet$ and realmSet$ methods themselves stay plain field access. The proxy's own string output reads through realmGet$ and keeps showing the raw stored value, and Realm's generated code keeps working on the raw column.

The code suggests another route: normalize inside realmSet$preferredISOLanguage. That fails for managed objects, because the proxy overrides that method, and Gson would still bypass it. I could also validate and throw IllegalArgumentException on bad input. But create and the presenters pass whatever the locale provider returns, and an exception there could break profile saving for a harmless odd locale. I treat an unreadable code as "no preference", which is null, the same as an unset field.

The helper works in a fixed order. It returns null for null input. It trims surrounding whitespace. It cuts at the first '-' or '_', whichever comes first, so only the primary subtag remains. It rejects anything that is not two or three ASCII letters. It lowercases with Locale.ROOT, so the result does not depend on the device's default locale; the Turkish dotted-i problem is the usual trap there. Finally, a switch maps "iw", "in" and "ji" to "he", "id" and "yi". I check the letters by character range rather than with Character.isLetter, because isLetter would accept non-Latin letters that can never form an ISO 639 code.

The length bounds become two named constants, MIN_LANGUAGE_CODE_LENGTH and MAX_LANGUAGE_CODE_LENGTH, with values 2 and 3. These match ISO 639-1 and the three-letter forms. Realm ignores static fields, so adding them to the model does not touch the schema. The separator search is a small helper, indexOfSubtagSeparator, because the mixed case, where both characters appear, otherwise clutters the main method.

For the Locale side, getPreferredLocale builds the Locale from the normalized code with Locale.forLanguageTag and returns null when there is no usable code. setPreferredLocale takes locale.getLanguage(), or null for a null locale, and sends it through the normal setter, so the country and variant are dropped and the legacy mapping still applies. A screen holding a Locale no longer needs to know the storage form. Putting both through the existing getter and setter keeps a single normalization path.

Here are two examples. With setPreferredISOLanguage("en-GB"), the field holds "en-GB" today and ConsentPresenter reads "en-GB". After the change, the helper cuts at the hyphen, checks "en", and stores and returns "en". With a Realm row or Gson payload holding "IW", the getter returns "IW" today. After the change the field still holds "IW", but getPreferredISOLanguage returns "he" and getPreferredLocale returns a Hebrew Locale.

A blank value shows the behavioural change most clearly. Today setPreferredISOLanguage with a string of spaces stores that string. Now the trimmed value is shorter than two characters, so the helper returns null and the preference is cleared. The same happens with a locale whose language is empty. A value like "english" is seven letters and also becomes null. Those are the cases a caller would notice, so the task says plainly that an unreadable code means no preference.

Existing well-formed values such as "en" or "fr" go through unchanged. The create method calls the public setter, so create with "en" still gives "en", and create with "en-GB" now gives "en". I extend the create javadoc to say so. I also update the comment on the field, which today only warns about the name mismatch, to say what the field holds and where normalization happens. The class header comment gains one sentence about the language being an ISO 639 code that is also available as a Locale.

One limit remains. Gson serializes the field directly, so a raw "en-GB" that came from the server and was never re-set goes back out as "en-GB". Any value set through the public setter, or through create, goes out normalized. I do not change the serialized key or the stored column, so saved data and the server contract stay as they are.

The new code needs the java.util.Locale import. It uses only String and Character arithmetic, Locale.ROOT, Locale.forLanguageTag, Locale.getLanguage and Math.min, which are all standard library. Switching on a String needs Java 7, and Locale.forLanguageTag needs Android API 21 on the Android side; both are probably already met. The caller that sets the language from localeProvider.getLanguage() keeps compiling and now stores a cleaned code. The presenter that rebuilds the profile through create does the same.

A test should pin down several results. "EN", "en-GB", "en_GB" and " en " all read back as "en". The codes "iw", "in" and "ji" come back as "he", "id" and "yi". A string of spaces, "e", "english", "e1" and null all give null. A three-letter code such as "fil" is kept. A value written straight into the field through realmSet$preferredISOLanguage is still normalized by the getter, while realmGet$preferredISOLanguage still returns it raw. getPreferredLocale returns null when nothing usable is set, and setPreferredLocale with a Locale built from "en-GB" stores "en".

@@ -3,7 +3,8 @@
  * offer and directory opt-in flags, and a nested ConsumerConsent. Gson maps it from capitalized
  * JSON keys such as ProductCode, and Realm stores it. The static create method assembles a
  * detached instance in one call. getConsumerConsent never returns null, substituting a fresh empty
- * ConsumerConsent when none is set.
+ * ConsumerConsent when none is set. The preferred language is read and written as a lowercase
+ * ISO 639 code, and is also available as a Locale.
  */
 package com.evrevex.collinson.storage.model;
 
@@ -11,6 +12,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public class ConsumerCommunication extends RealmObject implements ConsumerCommunicationInterface {
 
@@ -26,7 +28,9 @@
 
     /**
      * The field is preferredISOLanguage while the JSON key is PreferredISOLanguageCode, so
-     * renaming either side needs care.
+     * renaming either side needs care. It is meant to hold a lowercase ISO 639 code such as "en";
+     * the public setter normalizes what it is given, and the public getter normalizes values that
+     * Gson or Realm wrote here without passing through the setter.
      */
     @SerializedName(value = "PreferredISOLanguageCode")
     private String preferredISOLanguage;
@@ -57,12 +61,38 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Returns the preferred language as a lowercase ISO 639 code, or null when none is set or the
+     * stored value cannot be read as one. "EN", "en-GB" and "en_GB" all come back as "en", and the
+     * legacy codes iw, in and ji come back as he, id and yi.
+     */
     public String getPreferredISOLanguage() {
-        return realmGet$preferredISOLanguage();
-    }
-
+        return normalizeLanguageCode(realmGet$preferredISOLanguage());
+    }
+
+    /**
+     * Stores the normalized form of the given code, so "en-GB" is kept as "en". A null, blank or
+     * unreadable code clears the preference.
+     */
     public void setPreferredISOLanguage(String preferredISOLanguage) {
-        realmSet$preferredISOLanguage(preferredISOLanguage);
+        realmSet$preferredISOLanguage(normalizeLanguageCode(preferredISOLanguage));
+    }
+
+    /**
+     * Returns the preferred language as a Locale without country or variant, or null when no
+     * usable language code is set.
+     */
+    public Locale getPreferredLocale() {
+        String languageCode = getPreferredISOLanguage();
+        return languageCode == null ? null : Locale.forLanguageTag(languageCode);
+    }
+
+    /**
+     * Stores the language of the given Locale, dropping its country and variant; null clears the
+     * preference.
+     */
+    public void setPreferredLocale(Locale locale) {
+        setPreferredISOLanguage(locale == null ? null : locale.getLanguage());
     }
 
     public boolean isProductOffers() {
@@ -106,7 +136,8 @@
      * Builds an unmanaged instance through the public setters. A null consumerConsent is stored as
      * null, and the getter then hands out empty placeholders. Example: create("P1", "en", true,
      * false, false, null) gives productOffers true, groupOffers and physicalDirectory false, and a
-     * non-null empty consent from getConsumerConsent.
+     * non-null empty consent from getConsumerConsent. The language goes through
+     * setPreferredISOLanguage, so passing "en-GB" stores "en".
      */
     public static ConsumerCommunication create(String productCode, String preferredISOLanguage,
                                                boolean productOffers, boolean groupOffers,
@@ -122,6 +153,65 @@
     }
 
     /**
+     * Shortest and longest primary language subtag accepted as an ISO 639 code.
+     */
+    private static final int MIN_LANGUAGE_CODE_LENGTH = 2;
+    private static final int MAX_LANGUAGE_CODE_LENGTH = 3;
+
+    /**
+     * Reduces a language code or tag to its lowercase primary ISO 639 subtag. Surrounding
+     * whitespace is ignored, anything after the first '-' or '_' is dropped, and the legacy codes
+     * that java.util.Locale still reports on older runtimes are mapped to their current forms.
+     * Returns null for null input and for anything that is not two or three ASCII letters after
+     * this reduction.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim();
+        int separator = indexOfSubtagSeparator(code);
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (code.length() < MIN_LANGUAGE_CODE_LENGTH || code.length() > MAX_LANGUAGE_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Returns the index of the first '-' or '_' in the code, or -1 when it has neither.
+     */
+    private static int indexOfSubtagSeparator(String code) {
+        int hyphen = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (hyphen < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return hyphen;
+        }
+        return Math.min(hyphen, underscore);
+    }
+
+    /**
      * Returns the raw field, which can be null, unlike getConsumerConsent.
      */
     @Override
